The end screen's decision about the respondent is hard to follow. saveAnswer writes "delete the project and pause" twice, once for InComplete and once for statuses that are not allowed to upload. The same method also loads the project basics inline. initial buries the search for the matching end-logic entry inside label building. Anyone changing the upload rules has to read three interleaved branches to see which statuses get the upload dialog. I want one place that states the upload decision and one that finds the end-logic entry, with no duplicated delete path. Behaviour, including call order and the InComplete precedence, must stay exactly as it is.

saveAnswer has three branches, two of which share one outcome. For a respondent id other than 999, it loads the project basics, fetches the MFProject, reads the allow list and writes the end time. It then checks whether the status is InComplete, which deletes the project and pauses. Next it checks whether the status is Complete or appears in uploadRespStus, which shows uploadDialog. The final else deletes and pauses again. The first and last branches are the same two lines. They exist only because InComplete has to win over the allow list.

This duplication hides the rule. Really there are two outcomes: offer the upload, or delete and pause. The condition for offering is "not InComplete, and either Complete or allowed". Spread over an if, an else-if and an else, that condition is easy to get wrong. Someone adding a new delete-only status could easily patch one delete branch and forget the other. A comment already has to explain that InComplete is tested first, which shows the order carries meaning that the code does not state outright.

I plan a small static predicate, isUploadOffered, that takes the status and the allow list and returns a boolean. It returns false for InComplete. Otherwise it returns status == Complete or uploadRespStus.indexOf(status) != -1. saveAnswer then needs one if/else: show the dialog, or delete and pause. The delete-and-pause lines appear once. The InComplete precedence moves from the branch order into the predicate's own first test, and its comment goes with it.

I keep indexOf(...) != -1 rather than rewriting it as contains. The two are equivalent on an ArrayList, but keeping the expression means I change only where the test lives, not how it compares. The predicate is static and takes both inputs as parameters, so a unit test can call it without an activity.

The inline loading of projectInfo also clutters saveAnswer. It declares the variable as null, then assigns it from either FileTools.deProjectSerializ(...) or QuestionManager.project.getProjectBasic(), depending on whether the project is in memory. That choice becomes loadProjectBasic, which returns the same expression in each case. The comment about reading from the serialized file moves onto the helper. The call arguments stay the same, including the SurveyActivity.getRespOrderId() order id.

saveAnswer currently calls ManageFileManager.getManageFileManager() twice: once to fetch mfProject and once to get the local it later uses. That accessor is probably a singleton getter with no side effects. So I fetch it once into manageFileManager and call getProjectByPjid on that local. The order of the meaningful calls stays the same: project basics first, then getProjectByPjid, then getAllowUploads, then updateRespondentEndTime, then the branch.

I deliberately keep the allow-list read before the end-time write. I could move getAllowUploads into the predicate call so it is read only when needed. However, if projectInfo were null, that call would throw before the end time is written, and moving it would let the write happen first. The order stays as it is.

There are edge cases in the predicate's short-circuiting. For InComplete, the present code never touches uploadRespStus. For Complete, the || skips indexOf. Both hold in the new predicate, so a null allow list still fails only for statuses that reach indexOf. response.getRespStatus() was evaluated up to three times before. It is now evaluated once, as the argument, and it is a plain getter on the same respondent record.

Here is one example. Take a Complete respondent whose allow list is empty. Today the first test fails, the Complete test succeeds and uploadDialog.show() runs. With the predicate, InComplete is false, status == Complete is true and the dialog shows. Now take an InComplete respondent whose allow list contains InComplete. Today the first branch deletes the project and pauses. The predicate returns false at its first test, so the else deletes and pauses. A status that is neither of the two and is missing from the list returns false and deletes. If it is in the list, it returns true and offers the upload, matching the old else-if.

In initial, the search for the end-logic entry sits between loading the respondent and building labels. I move the loop into findEndLogic, which takes logicInfos and returns the matching entry or null. The loop stays unchanged. It still compares getRespStatus().name() on both sides, because the end-logic status may not be the same enum type. It still never breaks, so the last matching entry wins. The comment giving two Complete entries as the example moves onto the method. initial keeps its declaration of r_endLogicInfo and assigns the result of the call. The following null check and language filter still decide which labels are added.

I do not hoist response.getRespStatus().name() out of the loop. With an empty logicInfos list, the current code never reads the status. Hoisting would read it even then and could change what happens for a respondent with no status. The loop body stays as it is.

I am not touching the dialog construction in initial. Its listeners, its swallowed exception and its repeated build on doRefreshView are outside this problem. Splitting it out would nearly double the size of this work without clarifying the status rules. The static stop flag and the 999 respondent short-cut also stay as they are. The header comment still holds: saveAnswer records the end time, then deletes and pauses or shows the dialog.

A test should pin down isUploadOffered over the full grid. InComplete should give false whether or not the list contains it. Complete should give true with an empty list and with a null list. Another status should give true only when listed. For findEndLogic, a test should cover two entries with the same status name, where the second must be returned, and no match, where the result must be null.

The interview test that waits for the end screen to appear is not affected. The activity's class name, its intent extra and its overridden methods keep their signatures. The new helpers are private, or private static in the case of the predicate, so nothing outside the class can depend on them.

@@ -125,15 +125,7 @@
 		List<EndLogicInfo> logicInfos = end_Q.getEndQuestionPropertys();
 		EndLogicInfo r_endLogicInfo = null;
 		
-		// Enum names are compared and the loop never breaks, so the last matching entry wins. For
-		// example, with two entries for Complete, the second one's labels are used.
-		for (EndLogicInfo endLogicInfo : logicInfos)
-		{
-			if (response.getRespStatus().name().equals(endLogicInfo.getRespStatus().name()))
-			{
-				r_endLogicInfo = endLogicInfo;
-			}
-		}
+		r_endLogicInfo = findEndLogic(logicInfos);
 		
 		// If no entry matches the respondent's status, no labels are added.
 		if (r_endLogicInfo != null) // 显示对应知晓内容
@@ -153,6 +145,24 @@
 		}
 	}
 
+	/**
+	 * Picks the end-logic entry whose status matches the respondent's, or null if none does.
+	 * Enum names are compared and the loop never breaks, so the last matching entry wins. For
+	 * example, with two entries for Complete, the second one's labels are used.
+	 */
+	private EndLogicInfo findEndLogic(List<EndLogicInfo> logicInfos)
+	{
+		EndLogicInfo r_endLogicInfo = null;
+		for (EndLogicInfo endLogicInfo : logicInfos)
+		{
+			if (response.getRespStatus().name().equals(endLogicInfo.getRespStatus().name()))
+			{
+				r_endLogicInfo = endLogicInfo;
+			}
+		}
+		return r_endLogicInfo;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -170,6 +180,18 @@
 	protected boolean checkAnswer() {
 		// The closing screen has no answer to validate.
 		return true;
+	}
+
+	/**
+	 * Project basics of the current project. Without a project in memory, they are read back
+	 * from the serialized project file.
+	 */
+	private ProjectBasic loadProjectBasic()
+	{
+		if (QuestionManager.project == null) {
+			return FileTools.deProjectSerializ(QuestionManager.pjId, QuestionManager.respId, SurveyActivity.getRespOrderId()).getProjectBasic();
+		}
+		return QuestionManager.project.getProjectBasic();
 	}
 
 	@Override
@@ -180,27 +202,14 @@
 		if (QuestionManager.respId == 999L) {
 			QuestionManager.pause();
 		} else {
-			ProjectBasic projectInfo = null;
-			// Without a project in memory, the project basics are read back from the serialized
-			// project file.
-			if (QuestionManager.project == null) {
-				projectInfo = FileTools.deProjectSerializ(QuestionManager.pjId, QuestionManager.respId, SurveyActivity.getRespOrderId()).getProjectBasic();
-			} else {
-				projectInfo = QuestionManager.project.getProjectBasic();
-			}
-			MFProject mfProject = ManageFileManager.getManageFileManager().getProjectByPjid(QuestionManager.pjId);
+			ProjectBasic projectInfo = loadProjectBasic();
+			ManageFileManager manageFileManager = ManageFileManager.getManageFileManager();
+			MFProject mfProject = manageFileManager.getProjectByPjid(QuestionManager.pjId);
 			ArrayList<RespondentStatus> uploadRespStus = projectInfo.getAllowUploads();
-			ManageFileManager manageFileManager = ManageFileManager.getManageFileManager();
 			// The end time is written before branching, so it is stored even when the project is
 			// deleted right after.
 			manageFileManager.updateRespondentEndTime(QuestionManager.pjId, QuestionManager.respId, SurveyActivity.getRespOrderId(),UtilsMethods.sdf2.format(new Date()));
-			// InComplete is tested first, so it always deletes, even if the allow list contains
-			// InComplete.
-			if (response.getRespStatus() == RespondentStatus.InComplete) {
-				// 删除该项目
-				manageFileManager.deleteProject(mfProject, false);
-				QuestionManager.pause();
-			} else if (response.getRespStatus() == RespondentStatus.Complete || uploadRespStus.indexOf(response.getRespStatus()) != -1)// 判断是否上传
+			if (isUploadOffered(response.getRespStatus(), uploadRespStus))// 判断是否上传
 			{
 				//弹出是否上传的对话框
 				uploadDialog.show();
@@ -252,4 +261,17 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the upload dialog is offered for the given status. InComplete is tested
+	 * first, so it never is, even if the allow list contains InComplete; Complete always is; any
+	 * other status only when the allow list contains it.
+	 */
+	private static boolean isUploadOffered(RespondentStatus status, ArrayList<RespondentStatus> uploadRespStus)
+	{
+		if (status == RespondentStatus.InComplete) {
+			return false;
+		}
+		return status == RespondentStatus.Complete || uploadRespStus.indexOf(status) != -1;
+	}
+
 }
